Pages built on the base screen can only report a load through a modal dialog. When that dialog closes after a failed or empty load, the user is left with a blank page, no explanation and no way to try again short of leaving.

A page should be able to show, beneath the toolbar and in place of its content, that it is loading, has nothing to show, or failed and can be retried, and then bring its content back as it was. Such a status must not be covered by a loading dialog or keyboard, nor by content set meanwhile. Pages that never use it must behave as today.

The base screen owns the vertical layout that holds the toolbar, and everything a page passes to setContentView is appended beneath it. For feedback during a load it offers only a progress dialog, one lazily created instance behind both loading-dialog methods. dismissBaseLoadingDialog closes that dialog and does nothing else, so once it is gone the base has nothing more to say about how the load ended.

That is enough when a load succeeds. When it fails or returns nothing, the page is whatever its layout looks like before data arrives, which for a list or a balance is probably close to blank. Each page that wants to do better has to build its own failure view and its own hiding logic. The base already holds the layout, the toolbar and the dialog, so this is the right level for the feature.

What I want is three statuses that take the place of the page content: loading with a spinner, empty with a message, and failure with a message and a retry button. A fourth call brings the content back. The toolbar stays on screen throughout, so the user can still go back while a load runs, which a dialog that cannot be cancelled does not allow. The retry tap goes to an overridable method that does nothing by default, in the same style as rightButtonClick.

The first design I consider is a container between contentLayout and the page, so that hiding the page means hiding one view. I decide against it because getContentLayout hands contentLayout to subclasses, and a subclass may add views there directly. A weighted container would push such views to the bottom of the screen or change their order relative to the page. Keeping page views as direct children of contentLayout leaves the layout of every existing page alone.

So the status view becomes one more child of contentLayout, created on first use and appended at the end with zero height and a weight of one. While it is up, the page's other children are GONE and it takes all the room the toolbar leaves. To tell toolbar from page I store the child count right after the toolbar is inflated. Counting is safer than assuming a single child, because the toolbar layout could contribute more than one view if its root is a merge tag.

Bringing the content back needs care. Setting everything to VISIBLE would reveal views the page had deliberately hidden. I therefore remember each covered view together with the visibility it had, and only for views that are not already GONE. A view that is GONE beforehand needs no covering and is never touched, so it cannot be revealed by mistake.

Take a page with three views under the toolbar: a list that is VISIBLE (0), a divider that is INVISIBLE (4) and a banner that is GONE (8). Today a failed load can only end with the dialog being dismissed, and the three views stay at 0, 4 and 8 with no message anywhere. With the new code, asking for the failure status records the list as 0 and the divider as 4, sets both to 8 and shows the message and button. Asking for the content afterwards puts back 0 and 4, and the banner is still at 8.

A page may also change a view while a status is up, for instance by making the banner VISIBLE because data has arrived. On the way back I restore a recorded visibility only if the view is still GONE, so a choice the page made in the meantime wins. The one case I cannot distinguish is a page that sets an already covered view to GONE itself. That view comes back as recorded, and the page has to hide it after asking for its content.

Going from loading straight to failure must not lose the record. The covering step runs again at that point, but the covered views are GONE by then and are skipped, so the first recording stands. If the page made one of them visible in between, it is recorded afresh with its new value and hidden again.

setContentView matters as well, because each call appends. Suppose a page asks for the loading status and only then sets its layout. Without further work the layout would land below the status view and compete with it for space. Both overloads therefore run the covering step after adding, but only when a status is showing. If the new root is VISIBLE, it is recorded as 0, set to 8 and appears once the content is asked for. When no status is up, that check is false and nothing else happens.

Two things could still sit on top of the status. One is the loading dialog: a page that starts with the dialog and then reports failure would otherwise have its retry button under a modal window. Showing a status therefore closes the dialog through dismissBaseLoadingDialog, which already checks whether it is showing. The other is the soft keyboard, which can stay up after the focused field disappears, so I hide it before covering, while getCurrentFocus still returns that field.

All texts come from the caller as string resources, as they do for the loading dialogs. That includes the retry label, since adding a default one would mean touching resources too. Both strings are resolved before any view changes, so a wrong id fails without leaving a half-updated page. A status request is ignored when mContext is null. That should cover a network result arriving after the activity is destroyed, provided mContext is cleared there, which still has to be checked.

Existing pages should notice nothing. PackageMarginActivity calls super.onCreate, sets its layout by id and changes its title, and it never asks for a status, so the status view is never created for it and its layout is simply appended. The new methods do add names to a base class, so it is worth checking that no subclass already declares one of them with narrower access or a different return type.

A test should pin down the round trip with the 0, 4 and 8 views, including going from loading to failure before returning. It should also check that content set during a status through either overload stays hidden until the content is asked for, that a view made visible by the page in the meantime stays visible, and that the retry button appears only for failure and reaches the overridable method. One last case should open the loading dialog, show the failure status and assert that the dialog is no longer showing.

@@ -5,7 +5,10 @@
  * Back-arrow taps and the hardware back key both go to onBackClicked, and the right button is
  * wired only when setRightButtonVisible returns true. While started, the activity is registered
  * for TokenEvent and answers it by fetching a new token from SdkManager and logging in again. One
- * lazily created progress dialog serves both loading-dialog methods.
+ * lazily created progress dialog serves both loading-dialog methods. A page can also show a
+ * loading, empty or failure status in place of its content, beneath the toolbar: the page's views
+ * are hidden while the status is up and get their own visibility back from showPageContent. The
+ * retry button of the failure status goes to onPageRetry.
  */
 package com.obvalin.onlinehall.base;
 
@@ -20,14 +23,18 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,6 +55,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * base activity
  */
@@ -66,7 +76,7 @@
 	public TextView		  mTitleTv;
 	/**
 	 * Sole child of android.R.id.content, holding the toolbar first and then every layout or view
-	 * passed to setContentView.
+	 * passed to setContentView. The page status view joins them the first time a status is shown.
 	 */
 	private LinearLayout   				   contentLayout;
  	private LinearLayout mLayoutBack;
@@ -76,6 +86,29 @@
 	 */
 	protected ProgressDialogF mProgressDialog;
 	private LoginDatasource loginDatasource;
+
+	/**
+	 * Passed to showPageStatus in place of a string ID when the status has no retry button.
+	 */
+	private static final int NO_RETRY = 0;
+	/**
+	 * Number of children the toolbar layout put into contentLayout. Every child from this index on
+	 * is page content or the page status view.
+	 */
+	private int mToolbarChildCount;
+	/**
+	 * Page views hidden by the current page status, each with the visibility it had before. Views
+	 * that were GONE anyway are not listed. Empty while the page content is showing.
+	 */
+	private final Map<View, Integer> mCoveredViews = new HashMap<View, Integer>();
+	/**
+	 * Created when a page status is first shown and kept, GONE, between uses. The three views
+	 * below are its children.
+	 */
+	private LinearLayout mStatusLayout;
+	private ProgressBar mStatusProgress;
+	private TextView mStatusText;
+	private Button mStatusButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +136,8 @@
 		// Attaching with true makes the toolbar the first child, so page content inflated later
 		// sits below it, and the lookups in inittoolBarView can find its views.
 		LayoutInflater.from(this).inflate(R.layout.online_hall_layout_custom_toolbar, contentLayout, true);
+		// Counted rather than assumed to be one, since a toolbar layout may add several views.
+		mToolbarChildCount = contentLayout.getChildCount();
 		inittoolBarView();
 	}
 
@@ -114,6 +149,10 @@
 		// Appended under the toolbar rather than replacing it, so each call adds to what is
 		// already there.
 		LayoutInflater.from(this).inflate(layoutResID, contentLayout, true);
+		// Content set while a page status is up waits behind it until showPageContent.
+		if (isPageStatusShown()) {
+			coverPageViews();
+		}
 		// Status-bar coloring runs after inflation because setColor sets fitsSystemWindows on the
 		// content frame's first child.
 		setColor(this,ContextCompat
@@ -228,6 +267,10 @@
 	public void setContentView(View content) {
 		// Unlike the layout-ID overload, this neither checks mContext nor colors the status bar.
 		contentLayout.addView(content);
+		// Content set while a page status is up waits behind it until showPageContent.
+		if (isPageStatusShown()) {
+			coverPageViews();
+		}
 	}
 
 	@Override
@@ -265,6 +308,14 @@
 	 * @param view
 	 */
 	public void rightButtonClick(View view) {
+	}
+
+	/**
+	 * Called when the retry button of the failure status is tapped. Does nothing by default; a
+	 * page that uses showPageError overrides it to load again. The failure status stays up until
+	 * the page asks for another status or for its content.
+	 */
+	protected void onPageRetry() {
 	}
 
 	@Override
@@ -383,6 +434,161 @@
 		text.setText(getString(stringID));
 	}
 
+	/**
+	 * Shows a spinner and a message in place of the page content. The toolbar stays usable. Like
+	 * the other page status methods, this belongs on the main thread, after super.onCreate.
+	 *
+	 * @param stringID message below the spinner
+	 */
+	protected void showPageLoading(int stringID) {
+		showPageStatus(true, stringID, NO_RETRY);
+	}
+
+	/**
+	 * Shows a message in place of the page content, for a load that returned nothing.
+	 *
+	 * @param stringID message to show
+	 */
+	protected void showPageEmpty(int stringID) {
+		showPageStatus(false, stringID, NO_RETRY);
+	}
+
+	/**
+	 * Shows a message and a retry button in place of the page content. Taps on the button go to
+	 * onPageRetry.
+	 *
+	 * @param stringID message to show
+	 * @param retryStringID label of the retry button
+	 */
+	protected void showPageError(int stringID, int retryStringID) {
+		showPageStatus(false, stringID, retryStringID);
+	}
+
+	/**
+	 * Takes the page status away and gives the page views back the visibility they had. Does
+	 * nothing when no status is up.
+	 */
+	protected void showPageContent() {
+		if (!isPageStatusShown()) {
+			return;
+		}
+		mStatusLayout.setVisibility(View.GONE);
+		for (Map.Entry<View, Integer> covered : mCoveredViews.entrySet()) {
+			View child = covered.getKey();
+			// A view that is no longer GONE was changed by the page in the meantime, and the
+			// page's own choice is kept.
+			if (child.getVisibility() == View.GONE) {
+				child.setVisibility(covered.getValue());
+			}
+		}
+		mCoveredViews.clear();
+	}
+
+	/**
+	 * @return true while a loading, empty or failure status stands in place of the page content
+	 */
+	protected boolean isPageStatusShown() {
+		return mStatusLayout != null && mStatusLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private void showPageStatus(boolean loading, int stringID, int retryStringID) {
+		if (mContext == null) {
+			return;
+		}
+		// Both texts are resolved first, so an unknown ID fails before any view has changed.
+		String message = getString(stringID);
+		String retry = retryStringID == NO_RETRY ? null : getString(retryStringID);
+
+		if (mStatusLayout == null) {
+			createStatusLayout();
+		}
+		mStatusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mStatusText.setText(message);
+		if (retry != null) {
+			mStatusButton.setText(retry);
+			mStatusButton.setVisibility(View.VISIBLE);
+		} else {
+			mStatusButton.setVisibility(View.GONE);
+		}
+
+		// Neither the loading dialog nor the keyboard may stay on top of the status. The keyboard
+		// goes before the views are covered, because a covered view loses its focus.
+		dismissBaseLoadingDialog();
+		hideSoftKeyboard();
+		coverPageViews();
+		mStatusLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides every page view that still takes up room and remembers its visibility. Views covered
+	 * earlier are GONE already and keep their first record, so this can run repeatedly.
+	 */
+	private void coverPageViews() {
+		for (int i = mToolbarChildCount; i < contentLayout.getChildCount(); i++) {
+			View child = contentLayout.getChildAt(i);
+			if (child == mStatusLayout || child.getVisibility() == View.GONE) {
+				continue;
+			}
+			mCoveredViews.put(child, child.getVisibility());
+			child.setVisibility(View.GONE);
+		}
+	}
+
+	private void createStatusLayout() {
+		mStatusLayout = new LinearLayout(this);
+		mStatusLayout.setOrientation(LinearLayout.VERTICAL);
+		mStatusLayout.setGravity(Gravity.CENTER);
+		int padding = dpToPx(24);
+		mStatusLayout.setPadding(padding, padding, padding, padding);
+		mStatusLayout.setVisibility(View.GONE);
+
+		mStatusProgress = new ProgressBar(this);
+		mStatusProgress.setIndeterminate(true);
+		mStatusLayout.addView(mStatusProgress, createStatusItemParams());
+
+		mStatusText = new TextView(this);
+		mStatusText.setGravity(Gravity.CENTER);
+		mStatusText.setTextColor(Color.parseColor("#666666"));
+		mStatusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		mStatusLayout.addView(mStatusText, createStatusItemParams());
+
+		mStatusButton = new Button(this);
+		mStatusButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onPageRetry();
+			}
+		});
+		mStatusLayout.addView(mStatusButton, createStatusItemParams());
+
+		// The weight gives the status all the height the toolbar leaves once the page views are
+		// GONE.
+		contentLayout.addView(mStatusLayout, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+	}
+
+	private LinearLayout.LayoutParams createStatusItemParams() {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.topMargin = dpToPx(12);
+		return layoutParams;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
+
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	protected void dismissBaseLoadingDialog() {
 		// Dismisses without discarding, so the next show call reuses the same dialog.
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
